The in-memory calendar provider used by the calendar sync tests can only grow. Its delete simply returns 0, so no test can remove an event or a reminder from the phone's calendar. The tests do show that an added event is sent again on the next sync, but nothing checks the opposite case. A deleted appointment, or a cleared reminder, could stay on the frame without any test noticing. The provider should handle deletions the way the real calendar does. There should also be cases showing that the next sync sends the calendar without the removed event, and without the removed alarm.

The stand-in provider nested in the test class stores events, reminders and instances in an in-memory SQLite database. Its insert writes the event row and then fans out one instance row per occurrence. Its delete and update are stubs that return 0 and touch nothing. The tests therefore always build the calendar in setUp and only ever add to it. The one case that changes the calendar between syncs, syncNowSendsThePhoneEventsAndShowsTheTip, inserts a Party event and expects it in the resent list. Its comment says a calendar that differs from what was sent last is sent again.

The symmetric change is a removal, and it has no coverage. If the app's comparison with the last sent calendar, or its assembly of the list, only noticed growth, a deleted event would linger on the frame. The tests cannot express that scenario, because the content resolver's delete goes to a method that ignores it. That stub is the real gap. The feature I want is deletion support in the provider, plus two cases built on it.

For the provider, delete should read the table from the first path segment, the same way query and insert already do. When a second segment is present, as in events/<id>, it names one row. I turn that into an "_id = <id>" condition and put any caller selection inside parentheses after it. That mirrors how query wraps a caller's selection around the instance range, so an OR in the selection cannot widen it. The id is parsed with Long.parseLong before it goes into the SQL, so the segment cannot carry anything but a number.

Deleting an event must take its reminders and instances with it. The app reads instances by time range and reminders by event id, and the real calendar provider does not leave orphans behind. Were only the events row deleted, the Dentist instance would still sit in the instances table with begin and end inside the sync window. The app would still send it, and the test would pass or fail for the wrong reason. So for the events table I first delete from reminders and instances where event_id is in a subquery over the events matching the same selection. Only then do I delete the events rows. The subquery reuses the selection and its args in the same order, so placeholders line up. With no selection at all, I use the condition 1, which matches every event.

The return value is the number of rows removed from the table the URI names. That is what the contract of ContentResolver.delete promises, and it lets the test helper assert that exactly one event went away. Reminders deleted by selection, for example event_id = ?, need no special handling. The path has one segment, so the selection goes straight to db.delete on the reminders table.

I leave update returning 0. Supporting it properly would mean regenerating instances from a changed start, end, duration or rule. That is a different and larger piece of work, and none of the cases I am adding needs it.

On the test side, the Dentist event id currently lives in a local id in setUp, used only to attach the reminder. I promote it to a field, dentistId, so the new cases can delete that event or its reminder. setUp still passes the same value to Reminders.EVENT_ID, so the existing data does not change.

The first new case logs in with the permission granted and syncs by the tap and the dialog_sync_new button. It asserts the usual five instances through assertSent, then deletes Dentist and syncs again. Today the deletion would silently do nothing, and the resent list would still hold five entries. With the provider change, the Dentist event, its 15-minute reminder and its single instance are gone. The window then holds Swim tomorrow at 08:00, Holiday the day after, and Swim one and two weeks later. The case pins four entries, no entry titled Dentist, Swim first and Holiday second. Holiday moves from index 2 to 1 because the Dentist entry between them has vanished.

The second case deletes only the reminder row for dentistId through Reminders.CONTENT_URI, with an event_id = ? selection. It asserts that exactly one row went away, then syncs again. The Dentist entry must still be at index 1, with the same title, but its alarm must now be 0. That matches what assertSent already expects for Swim, which never had a reminder. Before the sync, Dentist's alarm is (timed - 900,000) / 1000 seconds. After it, the value should be 0. This checks that the app rebuilds the alarm from the current reminders and does not carry the old one over. Because that comparison with the last sent calendar is the app's own logic, the case probably exercises the same path as the Party addition, only in the shrinking direction.

Both cases repeat the open-dialog, tap, settle sequence twice. I give that sequence a small syncNow helper next to tipShown, and a deleteEvent helper that builds events/<id> with Uri.withAppendedPath. That is the same form insert returns and event() parses, so no new import is needed. deleteEvent asserts that the resolver reports one deleted row. A wrong id then fails loudly instead of leaving the calendar untouched and producing a confusing mismatch later. I keep the existing tests as they are instead of switching them to syncNow, so their checks stay word for word.

A few edge cases need care. Deleting an event with no reminders, such as Holiday, runs the reminders delete against nothing and removes its one instance. A repeating event like Swim loses all three instances at once, since they share an event_id. Deletion does not reset the instance table's ids, but nothing reads those ids. Query still filters instances by the range from the URI, so deleted rows simply no longer match.

The documentation has to follow. The provider's javadoc describes it as events, reminders and instances queried by time range, and it now also handles deletion. The class comment at the top of the file says what the tests exercise. I extend it with a sentence saying that events and reminders can be removed between syncs. That way a reader knows the calendar is not fixed after setUp.

@@ -5,7 +5,8 @@
  * for the frame's device. setUp must run first: it registers CalendarStore under the calendar
  * authority and inserts the events whose times the assertions rebuild from the timed, repeat and
  * allDay fields. sent() parses the stored calendar, and assertSent checks the five instances
- * expected inside the sync window.
+ * expected inside the sync window. Events and reminders can also be deleted between syncs, so the
+ * tests can check that what the phone no longer holds is left out of the next calendar sent.
  */
 package com.obralia.biuapp.calender;
 
@@ -73,6 +74,11 @@
      * expected value from them.
      */
     long timed, repeat, allDay;
+    /**
+     * Row id of the Dentist event, kept from setUp so that tests can delete the event or its
+     * reminder.
+     */
+    long dentistId;
 
     @Before
     public void setUp() {
@@ -92,9 +98,9 @@
         // All-day events are stored at UTC midnight, so this start is taken in UTC rather than in
         // the system zone used for the others.
         allDay = LocalDate.now().plusDays(2).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        long id = event("Dentist", timed, timed + HOUR, null, 0, null);
+        dentistId = event("Dentist", timed, timed + HOUR, null, 0, null);
         ContentValues reminder = new ContentValues();
-        reminder.put(Reminders.EVENT_ID, id);
+        reminder.put(Reminders.EVENT_ID, dentistId);
         reminder.put(Reminders.MINUTES, 15);
         // A 15-minute alert, which assertSent expects as Dentist's alarm, 900,000 ms before its
         // start.
@@ -151,6 +157,42 @@
         Screens.withText(main.calenderSyncDialog, R.string.dialog_sync_new).performClick();
         Screens.settle();
         assertSent(sent());
+    }
+
+    @Test
+    public void aDeletedEventIsLeftOutOfTheNextSync() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        MainTwoActivity main = loggedInHome();
+        syncNow(main);
+        assertSent(sent());
+        // Deleting Dentist also removes its reminder and its instance, so the calendar now differs
+        // from what was sent last and the next sync sends it again.
+        deleteEvent(dentistId);
+        syncNow(main);
+        List<CalendarInstanceModel> events = sent();
+        assertEquals(4, events.size());
+        for (CalendarInstanceModel e : events) {
+            assertFalse("Dentist".equals(e.getTitle()));
+        }
+        // Without Dentist between them, Holiday moves up to follow the first Swim.
+        assertEquals("Swim", events.get(0).getTitle());
+        assertEquals("Holiday", events.get(1).getTitle());
+    }
+
+    @Test
+    public void aRemovedReminderClearsTheAlarmOnTheNextSync() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        MainTwoActivity main = loggedInHome();
+        syncNow(main);
+        assertEquals((timed - 15 * 60_000) / 1000, (long) sent().get(1).getAlarmTime());
+        // Only the reminder goes; the Dentist event and its instance stay.
+        assertEquals(1, app.getContentResolver().delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(dentistId)}));
+        syncNow(main);
+        CalendarInstanceModel dentist = sent().get(1);
+        assertEquals("Dentist", dentist.getTitle());
+        // Like Swim, an event without a reminder is sent with an alarm of 0.
+        assertEquals(0L, (long) dentist.getAlarmTime());
     }
 
     @Test
@@ -337,6 +379,22 @@
         return false;
     }
 
+    /** Opens the sync dialog from the home screen, taps the sync button and waits for the upload. */
+    private void syncNow(MainTwoActivity main) {
+        main.calenderLayout.performClick();
+        Screens.withText(main.calenderSyncDialog, R.string.dialog_sync_new).performClick();
+        Screens.settle();
+    }
+
+    /**
+     * Deletes the event through the content resolver, so CalendarStore also removes its reminders
+     * and instances. Fails when no event has the given id.
+     */
+    private void deleteEvent(long id) {
+        assertEquals(1, app.getContentResolver().delete(
+                Uri.withAppendedPath(Events.CONTENT_URI, String.valueOf(id)), null, null));
+    }
+
     /**
      * Inserts through the content resolver, so CalendarStore also writes the event's instances. A
      * null end or duration leaves that column null. Returns the new event id, which reminders
@@ -361,6 +419,7 @@
     /**
      * The calendar provider as Android holds it: events, their reminders, and the instances of each
      * event (a repeating one once per time, FREQ=DAILY/WEEKLY with COUNT), queried by time range.
+     * Deleting an event removes its reminders and instances with it.
      */
     public static class CalendarStore extends ContentProvider {
         /**
@@ -441,7 +500,23 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<String> path = uri.getPathSegments();
+            String table = path.get(0);
+            // events/<id> and reminders/<id> name a single row; the id is added to any selection,
+            // which stays inside parentheses as in query.
+            if (path.size() > 1) {
+                String row = "_id = " + Long.parseLong(path.get(1));
+                selection = selection == null ? row : row + " AND (" + selection + ")";
+            }
+            if (table.equals("events")) {
+                // An event takes its reminders and instances with it, so none is left to be found
+                // by a query on the instance range or on the event id.
+                String owned = "event_id IN (SELECT _id FROM events WHERE " + (selection == null ? "1" : selection) + ")";
+                db.delete("reminders", owned, args);
+                db.delete("instances", owned, args);
+            }
+            // Counts only the rows of the table the URI names.
+            return db.delete(table, selection, args);
         }
 
         @Override
